The search box on the pickup shop screen starts a new shop request for every keystroke. Those requests can be answered out of order, so a slow answer for an earlier text or city can replace the right shops in both lists.

Typing should load shops only once it pauses briefly. Clearing the box or pressing the keyboard's action key should search right away. Spaces around the text should be ignored, and nothing should load again when the lists already show that search. Both lists must only ever take the answer to the latest request. City picks and pulling to refresh stay immediate.

The text watcher on etSearch does its work in afterTextChanged: it stores the whole text in editString and calls xRecyclerView.refresh(). There is no delay and no comparison with what was searched before, so each change of the text costs a request. The comment beside it says as much. For a screen whose main input is a search field, that is the most wasteful place to have no restraint.

The second half of the problem sits in the success handler. onSuccess fills adapter with the nearby shops and otherShopAdapter with the others whenever the response has data, and nothing there asks which request the response belongs to. Several requests can be open together, and the network gives no promise about their order. Picking a city also refreshes, so the same race exists between an old city and a new one.

Take someone typing "shop" quickly. Under the present lines editString becomes "s", "sh", "sho" and "shop", and each value triggers a refresh, so four requests go out. If the answer for "s" is the slowest, it lands last and both lists show shops for "s" while the box reads "shop". Under the new lines the four changes each restart a 400 millisecond wait, and provided no gap between keys reaches that length, a single refresh runs with "shop".

A delay alone does not close the race, though. Someone who types "sh", waits half a second and then adds "op" still has two requests open. That is why I also number the requests. doListData raises latestRequest and keeps its own number in a local, and onSuccess returns early if the two differ. In this example the first load is number 1, the "sh" request is number 2 and the "shop" request number 3, so a late answer to number 2 finds latestRequest at 3 and changes neither list.

I considered cancelling the older request in place of ignoring its answer. That would save some bandwidth, but a cancelled chain also runs its doFinally action, which ends the refreshing state of the other-shops list at a moment when the newer request has only just started. Comparing numbers keeps the chain as it is and makes the rule easy to read. The cost is that an overtaken request still runs to its end, and if it fails, the shared observer probably still reports that failure as it does now.

The doFinally action needs the same check. It calls refreshComplete and loadMoreComplete on myXRecyclerView for any request that ends. With an overtaken request that would stop the indicator while the current one is still loading. After the change only the latest request ends those states. The list cannot get stuck, because whenever one request is overtaken there is a newer one, and the newest always reaches doFinally, on success and on error.

For the wait itself I use postDelayed and removeCallbacks on etSearch with one Runnable held in a field. A debounce operator on a subject would also work, since the file already builds on that reactive library, but the waiting search has to be withdrawn from several places: a city pick, a pull on either list, the keyboard's action key and the view going away. With one Runnable that is one small method, cancelWaitingSearch, where a stream would need extra signals for each of them.

Withdrawing the wait belongs at the top of doListData, because every load passes through there. editString is stored as soon as the text changes, not when the wait ends, so a city picked while a search is waiting sends the new city together with the new text in one request. Without the withdrawal the same query would go out a second time a moment later.

Surrounding spaces get trimmed before anything is compared. Today, adding a space after "shop" sends "shop " as a new search. With the new lines the trimmed text equals editString, afterTextChanged returns, and nothing is scheduled. If a search is already waiting, it simply keeps its place. This does change what is sent for text with spaces around it, which is intended; spaces inside the text are kept.

There is also the case of typing a letter and deleting it again within the pause. The stored text goes from "shop" to "shops" and back, so a wait is running even though the lists already show the right shops. I keep the text they show in shownSearch and skip the refresh when it matches. doListData sets it to null as each request starts, and only an accepted answer with data sets it again. After a failed or empty response the same text can therefore be searched again, and a new city never counts as already shown.

Two inputs deserve no wait. An emptied box has nothing more to wait for, so it goes straight to the refresh. The keyboard's action key is an explicit wish to search now, so it runs a waiting search at once and does nothing if none is waiting. The handler returns false so that the keyboard's usual behaviour, such as moving on or closing, is still carried out.

Delayed work on a view raises the question of what happens when the screen goes away. I withdraw the waiting search in onDestroyView, before calling super, because the base class may release the binding there. If the same fragment later builds its view again, editString still holds the last text, and the first refresh sends it, so nothing typed is lost.

Callers should notice nothing in how they use the class. MenuAddressActivity creates the fragment through newInstance with a method reference and uses ADDRESS_ENTITY as an extra key, and both stay as they are. The request also keeps its parameters and their order. The watcher moves out of initUI into an inner class that handles both the text and the action key, because both act on the same waiting search. The comments that describe a request per keystroke and an unconditional end of the refreshing state need to go or be rewritten.

Tests should pin down the timing and the ordering. Quick typing should give one request with the final text, and clearing the box should give one without delay. Two open requests answered in reverse order should leave the rows of the second in both lists. A city picked during the wait should give exactly one request with both new values. One more case is worth having: the same text searched again after a failure must load, since that is where skipping by text could most easily go too far.

@@ -2,7 +2,8 @@
  * Lists pickup shops in two scrolling lists, a nearby list and an other-shops list, both filled
  * from one getAllShop request. The request takes the chosen city, the cached coordinates and the
  * search text, and each of these fields is changed by a different user action before the list is
- * refreshed. The first refresh is started in initData after initUI has built both lists. A tap on
+ * refreshed. A search text is sent once typing pauses, and only the answer to the latest request
+ * reaches the lists. The first refresh is started in initData after initUI has built both lists. A tap on
  * a row in either list hands that row's ShopEntity to the MenuAddressBackListener given to
  * newInstance.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
     public static final String ADDRESS_ENTITY = "address_entity";
 
     /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
      * Stays null when LocationCache has no city and none has been picked, and is then sent as
      * null.
      */
@@ -49,9 +57,25 @@
     private String longitude;
     private String latitude;
     /**
-     * Starts empty, so the first load sends an empty search string rather than null.
+     * The search text without surrounding spaces. Starts empty, so the first load sends an empty
+     * search string rather than null.
      */
     private String editString = "";
+    /**
+     * The search text whose shops both lists show now; null while the latest request has not
+     * delivered any shops.
+     */
+    private String shownSearch;
+    /**
+     * Number of the latest shop request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Posted on etSearch while the user is typing, and true in searchWaiting until it has run or
+     * has been withdrawn.
+     */
+    private final Runnable searchRefresh = this::refreshForSearch;
+    private boolean searchWaiting;
 
     /**
      * Set only through newInstance or menuAddressBackListener(); both row click handlers call it
@@ -81,25 +105,9 @@
     @Override
     protected void initUI() {
         mBinding.setDoClick(this::onClick);
-        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every edit, including each single keystroke, stores the whole text and refreshes
-                // the nearby list, so one request is made per change.
-                editString = editable.toString();
-                xRecyclerView.refresh();
-            }
-        });
+        SearchInputListener searchInputListener = new SearchInputListener();
+        mBinding.etSearch.addTextChangedListener(searchInputListener);
+        mBinding.etSearch.setOnEditorActionListener(searchInputListener);
         // xRecyclerView and adapter are fields inherited from the base fragment; doListData fills
         // this list with the nearby shops.
         xRecyclerView = mBinding.xrvShop;
@@ -174,6 +182,44 @@
         myXRecyclerView.setAdapter(otherShopAdapter);
     }
 
+    /**
+     * Starts the wait for a pause in typing again. An emptied search box is not waited for.
+     */
+    private void scheduleSearch() {
+        cancelWaitingSearch();
+        if (editString.isEmpty()) {
+            refreshForSearch();
+            return;
+        }
+        searchWaiting = true;
+        mBinding.etSearch.postDelayed(searchRefresh, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelWaitingSearch() {
+        searchWaiting = false;
+        mBinding.etSearch.removeCallbacks(searchRefresh);
+    }
+
+    /**
+     * Refreshes for the current search text, unless both lists already show its shops, for example
+     * after a letter was typed and deleted again.
+     */
+    private void refreshForSearch() {
+        cancelWaitingSearch();
+        if (TextUtils.equals(editString, shownSearch)) {
+            return;
+        }
+        xRecyclerView.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run on views that are gone. editString keeps the text, so a
+        // view built later starts with it.
+        cancelWaitingSearch();
+        super.onDestroyView();
+    }
+
     @Override
     protected void initData() {
         // The text view keeps its layout text when the cache has no city.
@@ -203,6 +249,7 @@
         // and both lists unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == DeliveryFragment.REQUEST_CITY_CHOOSE) {
             // The picked city replaces the cached one for every later request until another pick.
+            // A search text that is still waiting goes out with this refresh as well.
             city = data.getExtras().getString("city_choose");
             mBinding.tvCityChoose.setText(city);
             xRecyclerView.refresh();
@@ -211,6 +258,11 @@
 
     @Override
     protected void doListData() {
+        // Every load sends the current search text, so a search still waiting is covered by it.
+        cancelWaitingSearch();
+        shownSearch = null;
+        final int requestNumber = ++latestRequest;
+        final String searchedText = editString;
         // Coordinates are re-read from LocationCache on every load; if the cache is empty, the
         // values from an earlier load, or null, are sent. For example, a cached latitude of 0
         // becomes the string "0.0" and is then sent as null.
@@ -224,22 +276,68 @@
                         TextUtils.equals(latitude, "0.0") ? null : latitude, editString)
                 .compose(RxSchedulers.compose())
                 .doFinally(() -> {
-                    // Runs on success and on error alike, so the other-shops list always leaves
-                    // its refreshing and loading-more states.
-                    myXRecyclerView.refreshComplete();
-                    myXRecyclerView.loadMoreComplete();
+                    // Runs on success and on error alike. Only the latest request ends the
+                    // refreshing and loading-more states of the other-shops list, so an overtaken
+                    // one does not end them while newer shops are still loading.
+                    if (requestNumber == latestRequest) {
+                        myXRecyclerView.refreshComplete();
+                        myXRecyclerView.loadMoreComplete();
+                    }
                 })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<NearbyOtherShopEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<NearbyOtherShopEntity> data) {
+                        // A late answer for an earlier city or search text must not replace the
+                        // shops of a newer request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Both lists are replaced together from one response; when data is null,
                         // both keep their current rows.
                         if (data.getData() != null) {
                             adapter.setData(data.getData().getNearby());
                             otherShopAdapter.setData(data.getData().getOthers());
+                            shownSearch = searchedText;
                         }
                     }
                 });
     }
+
+    /**
+     * Turns input in the search box into searches: typing waits for a pause, the action key of the
+     * keyboard does not.
+     */
+    private class SearchInputListener implements TextWatcher, TextView.OnEditorActionListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString().trim();
+            // Only surrounding spaces changed, so a search already waiting keeps its time.
+            if (TextUtils.equals(text, editString)) {
+                return;
+            }
+            editString = text;
+            scheduleSearch();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (searchWaiting) {
+                refreshForSearch();
+            }
+            // Not consumed, so the keyboard still does what it usually does for this key.
+            return false;
+        }
+    }
 }
